The config entity holds two raw comma-separated ticket strings and two ticket sets, one pair per channel. Turning the strings into sets is left to whoever loads the config. They split on commas by hand and keep spaces and empty entries. Changing a raw string never refreshes its set. The channel constants and the empty channel annotation are not used anywhere. The entity should own this: read, store, rebuild and search a ticket pair by channel name, and find which channel a ticket belongs to. Unknown channels should be rejected, and the existing accessors should behave as they do now.

Today each channel's data sits in two independent fields: a raw string, checarTicket or cmpTicket, and a set, checarTicketList or cmpTicketList. The raw setters only store the string. The set setters clear the set and then add every array element exactly as given. Nothing in the entity links the two. The config manager fills the set by calling getChecarTicket().split(",") and passing the result to setChecarTicketList, and it does the same for cmp. So every place that wants tickets has to know the parsing rule, and the rule it uses is a bare split.

That bare split is fragile. For a raw value of "a, b,,a", String.split(",") yields "a", " b", "" and "a". After setChecarTicketList the set holds {"a", " b", ""}. A lookup for "b" then fails because the stored entry has a leading space, and an empty string becomes a member. A raw value of "x," happens to work, because split drops trailing empty strings, so the set is {"x"}. The result depends on where the stray commas fall, which is not something callers should have to think about.

The channel constants CMP_CHANNEL and CHECHE_CHANNEL exist, but nothing in the entity accepts a channel. The TicketChannel annotation is empty, so it checks nothing. The header comment calls it empty. Anyone who needs to pick the pair for a channel has to write their own if/else over the constants, and anyone who gets a ticket and needs its channel has to search both sets by hand.

I want the entity to own this behaviour. I add channel-keyed getTicket, setTicket, getTicketList and setTicketList. I add refreshTicketList, which rebuilds one set from its raw string, and refreshTicketLists for both channels. I add hasTicket for a membership test and findTicketChannel for reverse lookup. The annotation gains @StringDef({CMP_CHANNEL, CHECHE_CHANNEL}), so lint can flag literal channel values that are not one of the two constants. StringDef comes from the same android.support.annotation package the file already imports Nullable from, so no new library is involved.

I keep the existing setters unchanged rather than change them. One option would be to have setChecarTicket and setCmpTicket reparse the set automatically. That would alter what getChecarTicketList returns after a plain setChecarTicket call, which is a behaviour change no caller asked for. A second option would be to make setChecarTicketList trim its input. That would change what the config manager gets for inputs like "a, b,,a", and the rule is not to alter what current callers receive. Instead, the new channel-keyed setTicketList delegates to setChecarTicketList and setCmpTicketList, and refreshTicketList goes through setTicketList. This keeps the field comment's promise true: only those two setters touch the sets' contents, and the sets are never replaced. I extend that comment to say the channel methods go through the setters. I also add short javadoc to setChecarTicket and setCmpTicket saying they do not touch the sets, which makes the loose coupling explicit rather than surprising.

The parsing lives in a private static parseTickets. A null or empty raw string gives an empty array. Otherwise it splits on commas, trims each piece and drops pieces that end up empty. With "a, b,,a", refreshTicketList(CHECHE_CHANNEL) leaves checarTicketList as {"a", "b"}. With "x," it gives {"x"}, the same as before. With a null checarTicket it empties the set, where the manager's guard would simply skip the call. I document that difference on refreshTicketList. It is the only sensible meaning of "rebuild from the raw string" when there is no raw string.

Unknown channels throw IllegalArgumentException through one private helper, unknownChannel, so the message is the same everywhere. The ordering matters for refreshTicketList. It calls getTicket(channel) first, and that call throws for a bad channel before setTicketList can clear anything. So an unknown channel never empties a set. hasTicket fetches the set before it checks the ticket for null, so a bad channel is rejected even when the ticket is null. A null ticket otherwise returns false; HashSet.contains(null) would be true if a set setter had stored a null entry, so the explicit check matters.

findTicketChannel walks a private static TICKET_CHANNELS array in declaration order: CMP_CHANNEL first, then CHECHE_CHANNEL. If a ticket sits in both sets, the cmp channel wins. I write that into the javadoc so the order is a stated rule rather than an accident. It returns null when neither set holds the ticket or the ticket is null. Its result carries both @Nullable and @TicketChannel, so callers can pass it straight into the other channel methods after a null check. refreshTicketLists uses the same array.

I keep the array private and static. A public array would be mutable by anyone. Static fields are also skipped by Gson-style serialisation, and probably by whatever persistence IdEntity supports. So the stored or received shape of the config does not change: no new instance fields, and nothing renamed.

getTicketList returns the live set instance without a @Nullable annotation, because those fields are initialised at declaration and never reassigned. The existing getChecarTicketList and getCmpTicketList keep their @Nullable as they are. I do not touch the two ticket-set getters' signatures, because the manager keeps the returned references and relies on later refills showing through them. Returning the same instances from the channel getters preserves that.

The import edits add StringDef, ArrayList and List. The header comment describes the annotation as empty, which stops being true once it gains @StringDef, so I reword it to say the annotation restricts channel arguments and that channel-keyed methods exist. The setChecarTicketList javadoc gets a sentence saying entries are kept exactly as given, blanks included, and pointing to refreshTicketList for the cleaned version. That explains why the two paths can give different sets for the same raw value.

Nothing in the config manager's sequence changes. getChecarTicket().split(",") still goes through the unchanged setChecarTicketList. getChecarTicketList and getCmpTicketList still return the same instances, and every flag and nested getter is untouched. Adopting refreshTicketLists there later would be a separate decision, because it would switch that path to trimmed sets.

Tests should pin down the following:
- refreshTicketList on "a, b,,a" yields exactly {"a", "b"}; on "x," it yields {"x"}; on null it yields an empty set.
- The returned set is the same instance as getChecarTicketList() both before and after the call.
- setTicket with an unknown channel throws and changes nothing.
- refreshTicketList("other") throws and leaves an existing set intact.
- hasTicket(CMP_CHANNEL, null) is false, while hasTicket("other", null) throws.
- findTicketChannel returns CMP_CHANNEL for a ticket present in both sets, CHECHE_CHANNEL for one only in the checar set, and null for an unknown ticket.
- setTicketList(CHECHE_CHANNEL, new String[]{" a"}) keeps the space, matching setChecarTicketList.

@@ -3,25 +3,35 @@
  * getters and setters, a few flags and numbers with defaults, and two ticket strings, each paired
  * with a set of ticket values. The two ticket sets are created once and never replaced; their
  * setters clear and refill the same set. The channel constants give two fixed string values, and
- * the empty TicketChannel annotation is kept only in source.
+ * the source-only TicketChannel annotation restricts channel arguments to them. Channel-keyed
+ * methods read, store, re-parse and search either ticket pair by channel name.
  */
 package cn.callalin.calmetec.entity;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import cn.callalin.android.core.db.IdEntity;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CalmetecConfig extends IdEntity {
     public static final String CMP_CHANNEL = "cmp";
     public static final String CHECHE_CHANNEL = "cheche";
 
+    /**
+     * Order in which findTicketChannel and refreshTicketLists walk the channels.
+     */
+    private static final String[] TICKET_CHANNELS = {CMP_CHANNEL, CHECHE_CHANNEL};
+
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({CMP_CHANNEL, CHECHE_CHANNEL})
     public @interface TicketChannel {
     }
 
@@ -43,7 +53,8 @@
     private String checarTicket;
     /**
      * This field is never reassigned in this class. Only setChecarTicketList and setCmpTicketList
-     * change the sets' contents, so references held elsewhere see every refill.
+     * change the sets' contents (the channel-keyed setTicketList and refreshTicketList go through
+     * them), so references held elsewhere see every refill.
      */
     private Set<String> checarTicketList = new HashSet<>();
     private String cmpTicket;
@@ -151,6 +162,10 @@
         return checarTicket;
     }
 
+    /**
+     * Stores the raw comma-separated string only; checarTicketList keeps its contents until
+     * setChecarTicketList or refreshTicketList(CHECHE_CHANNEL) runs.
+     */
     public void setChecarTicket(String checarTicket) {
         this.checarTicket = checarTicket;
     }
@@ -159,6 +174,10 @@
         return cmpTicket;
     }
 
+    /**
+     * Stores the raw comma-separated string only; cmpTicketList keeps its contents until
+     * setCmpTicketList or refreshTicketList(CMP_CHANNEL) runs.
+     */
     public void setCmpTicket(String cmpTicket) {
         this.cmpTicket = cmpTicket;
     }
@@ -170,6 +189,8 @@
     /**
      * Clears first, then adds all entries, so duplicates in the array collapse to one. A null
      * array makes Arrays.asList throw NullPointerException after the set has already been emptied.
+     * Entries are stored exactly as given, blanks and surrounding spaces included;
+     * refreshTicketList builds the set from checarTicket with those removed.
      */
     public void setChecarTicketList(String[] newCheCheList) {
         checarTicketList.clear();
@@ -203,4 +224,134 @@
     public void setWzQuoteRight(RoadCameraHelpTextConfig wzQuoteRight) {
         this.wzQuoteRight = wzQuoteRight;
     }
+
+    /**
+     * Returns the raw comma-separated ticket string of the channel.
+     *
+     * @throws IllegalArgumentException if the channel is neither CMP_CHANNEL nor CHECHE_CHANNEL
+     */
+    public @Nullable String getTicket(@TicketChannel String channel) {
+        if (CHECHE_CHANNEL.equals(channel)) {
+            return checarTicket;
+        }
+        if (CMP_CHANNEL.equals(channel)) {
+            return cmpTicket;
+        }
+        throw unknownChannel(channel);
+    }
+
+    /**
+     * Stores the raw ticket string of the channel. The ticket set keeps its contents until
+     * setTicketList or refreshTicketList runs.
+     *
+     * @throws IllegalArgumentException if the channel is neither CMP_CHANNEL nor CHECHE_CHANNEL
+     */
+    public void setTicket(@TicketChannel String channel, @Nullable String ticket) {
+        if (CHECHE_CHANNEL.equals(channel)) {
+            setChecarTicket(ticket);
+        } else if (CMP_CHANNEL.equals(channel)) {
+            setCmpTicket(ticket);
+        } else {
+            throw unknownChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the live ticket set of the channel, the same instance getChecarTicketList or
+     * getCmpTicketList return.
+     *
+     * @throws IllegalArgumentException if the channel is neither CMP_CHANNEL nor CHECHE_CHANNEL
+     */
+    public Set<String> getTicketList(@TicketChannel String channel) {
+        if (CHECHE_CHANNEL.equals(channel)) {
+            return checarTicketList;
+        }
+        if (CMP_CHANNEL.equals(channel)) {
+            return cmpTicketList;
+        }
+        throw unknownChannel(channel);
+    }
+
+    /**
+     * Replaces the ticket set of the channel with the given entries, exactly as
+     * setChecarTicketList or setCmpTicketList do.
+     *
+     * @throws IllegalArgumentException if the channel is neither CMP_CHANNEL nor CHECHE_CHANNEL
+     */
+    public void setTicketList(@TicketChannel String channel, String[] tickets) {
+        if (CHECHE_CHANNEL.equals(channel)) {
+            setChecarTicketList(tickets);
+        } else if (CMP_CHANNEL.equals(channel)) {
+            setCmpTicketList(tickets);
+        } else {
+            throw unknownChannel(channel);
+        }
+    }
+
+    /**
+     * Rebuilds the ticket set of the channel from its raw ticket string. Entries are split on
+     * commas and trimmed, and empty entries are dropped. A null or empty raw string leaves the
+     * set empty. An unknown channel throws before any set is touched.
+     *
+     * @return the refilled set, the same instance getTicketList returns
+     * @throws IllegalArgumentException if the channel is neither CMP_CHANNEL nor CHECHE_CHANNEL
+     */
+    public Set<String> refreshTicketList(@TicketChannel String channel) {
+        setTicketList(channel, parseTickets(getTicket(channel)));
+        return getTicketList(channel);
+    }
+
+    /**
+     * Rebuilds both ticket sets from their raw ticket strings, as refreshTicketList does.
+     */
+    public void refreshTicketLists() {
+        for (String channel : TICKET_CHANNELS) {
+            refreshTicketList(channel);
+        }
+    }
+
+    /**
+     * Reports whether the ticket set of the channel holds the ticket. The match is exact; a null
+     * ticket never matches.
+     *
+     * @throws IllegalArgumentException if the channel is neither CMP_CHANNEL nor CHECHE_CHANNEL
+     */
+    public boolean hasTicket(@TicketChannel String channel, @Nullable String ticket) {
+        Set<String> tickets = getTicketList(channel);
+        return ticket != null && tickets.contains(ticket);
+    }
+
+    /**
+     * Returns the channel whose ticket set holds the ticket, searching CMP_CHANNEL before
+     * CHECHE_CHANNEL, or null if the ticket is null or neither set holds it.
+     */
+    public @Nullable @TicketChannel String findTicketChannel(@Nullable String ticket) {
+        if (ticket == null) {
+            return null;
+        }
+        for (String channel : TICKET_CHANNELS) {
+            if (getTicketList(channel).contains(ticket)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static String[] parseTickets(@Nullable String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return new String[0];
+        }
+        List<String> tickets = new ArrayList<>();
+        for (String entry : raw.split(",")) {
+            String ticket = entry.trim();
+            if (!ticket.isEmpty()) {
+                tickets.add(ticket);
+            }
+        }
+        return tickets.toArray(new String[0]);
+    }
+
+    private static IllegalArgumentException unknownChannel(String channel) {
+        return new IllegalArgumentException("Unknown ticket channel: " + channel);
+    }
 }
